The score checks are only covered from the failing side. The score tab and the assessment screen both reject 751, but no test shows that 750, the top valid score, still passes on either screen. The assessment screen is never tried with the eleven-digit value the score tab rejects. The verdict is only pinned for a score above the college's, so a gap below it (a minus sign) is never checked. Nobody checks that the loading dialog closes after a successful assessment either, only after failures. These cases should be covered so the bounds and the signed gap cannot drift unnoticed.

Today the score tab test submits an empty value, then "751" and "99999999999", and expects "请填写正确的分数!" for both of the latter. After that, "640" reaches the paid-only dialog. So the file pins that the upper bound rejects 751, but nothing says 750 is accepted. An off-by-one in the check, say a `>= 750` where `> 750` was meant, would pass every test here. The same gap exists on the assessment screen, where the tries table has "751" as its only out-of-range score and the only accepted score is 690.

The assessment screen has a second gap. The verdict is checked once, for 690 against 海东大学. TextTipScore is "682", TextPiCi is "本科一批", `over` is "+28", and the probability is "录取希望很大". The comment there says +28 is 690 - 682. It is the typed score minus the shown one, written with a sign. No case has the typed score below 682, so the negative branch of that formatting is never exercised. The screen is also never given an eleven-digit score, though the score tab is tested with one. If the assessment code parses that value without guarding against overflow, no test in the file would notice.

The third gap is the loading dialog. `assessFails` asserts that `ShadowDialog.getLatestDialog()` is no longer showing once the failure toast arrives. The success path asserts nothing about that dialog, so a dialog left open after a good result would go unnoticed.

I want to cover these with new cases rather than more lines inside the existing tests. Both bounds belong together, but they live on two screens with different setup: one needs the score tab open, the other the menu item that leads to AssessActivity. The tests need some shared helpers, and a couple of the existing tests get shorter as a result.

On the score tab, the awkward piece is the dialog wait in `scoreAdviceChecksTheScoreAndSendsAnUnpaidUserToTheShop`. It uses a one-element array so the lambda can hand the shop button out, and it matches both the paid-only notice and the "逛商城~~！" button. A boundary test for 750 needs exactly the same wait. Copying that block would be the obvious shortcut, but it is the most fragile part of the file. I am moving it into an instance method that returns the button, and the existing test calls it as `click(awaitShopButton())`. The method is not static because it calls `await`, which the file only ever uses from instance methods. Its body keeps the array, both text matches and the comments unchanged, so the existing test checks exactly what it did before.

The new score-tab test opens the tab, submits "751" and expects the usual message, then submits "750". An unpaid user should then reach the same dialog and, through the shop button, PayDemoActivity. That alone proves 750 got past validation, because an invalid score only produces a toast. I also want to show that no validation toast came with it. `ShadowToast.getTextOfLatestToast()` would still return the 751 message, so it cannot tell "no new toast" from "same toast again". I reset ShadowToast before submitting 750 and, once the dialog shows, assert that `shownToastCount()` is 0. Both calls are static methods on the ShadowToast class the file already imports. The test leaves PayClient unpaid, and the `@After` reset keeps it that way for the next test.

On the assessment side there are three repeated steps. Every try types the college, types the score and clicks `begin_assess`. Every verdict awaits AssessResultActivity, waits for "682" and reads the fields. The screen itself is reached by logging in and clicking menu item 1. I am adding a static `openAssessment`, a static `fillAssessment(assess, college, score)` and an instance `assessScore(assess, score, gap)`. The last one submits the score against 海东大学, waits for "682", checks "本科一批" and the expected gap, and waits for the loading dialog to close. It returns the result screen so a caller can check more fields. The two static helpers only call `logInSeedUser`, `shadowOf`, `awaitNext`, `type` and `click`; static methods in the file already use all of them except `shadowOf`, which is a static import.

With those in place, `assessmentChecksItsInputsAndShowsTheVerdict` keeps every check it has. The tries table gains a row with "99999999999" that expects "请填写正确的分数！", matching the score tab's treatment of that value. The loop calls `fillAssessment` in place of its three lines. The 690 verdict becomes `assessScore(assess, "690", "+28")` followed by the probability assertion, which stays in the test because it depends on the score. The old comment "The target stays 海东大学 from the last try." is no longer true, because the helper types the college itself, so it goes. The +28 comment stays next to the call. `assessFails` afterwards types only the college, so it still relies on the score field holding 690 from the verdict step. The helper types that value into the same field, so that still works.

The new assessment test opens the screen and runs two verdicts. "750" should give "+68" (750 - 682), which shows the top score passes this check too. "650" should give "-32" (650 - 682), which pins the minus sign. I do not assert a probability text for either, because the file gives no basis for what those scores should say. TextTipScore, TextPiCi and the gap all follow from the existing 690 case, since the college and its 682 do not change with the typed score.

Take "750" on the assessment screen as one example. Under the present tests there is no such case, so an off-by-one that rejected it would leave every test green. Under the new tests the same bug would show "请填写正确的分数！" instead of opening AssessResultActivity, and `awaitNext` would fail. Take "650" as another. Today nothing reads `over` for a score below 682. After the change, a formatter that printed "32" or "+-32" fails the equality with "-32".

For the loading dialog, `assessScore` uses an `await` on `!ShadowDialog.getLatestDialog().isShowing()`, not a single assert. On success the result screen fills its fields, and the dialog may close a moment before or after "682" appears. Waiting avoids making the test depend on that order. `assessFails` can assert directly because the toast comes after the dismissal. Like `assessFails`, the wait assumes the loading dialog is the latest dialog. That is probably true on this screen, since the file already relies on it for the failure path.

The header comment gets one more sentence naming the new boundary and signed-gap coverage, so it still describes the whole file.

Nothing here touches the paid flow, PayClient or the shop list. The unpaid dialog texts are the same literals as before, and the paid test keeps its body. No caller outside this file relies on these private helpers or test names, so the additions affect nothing else.

@@ -1,7 +1,9 @@
 /*
  * Tests the score tab, which checks the score and sends unpaid users to the shop, the college list
  * a paid user gets for a score, and the assessment screen with its validation, verdict and failure
- * cases. PayClient's paid flag is static, so it is reset after each test.
+ * cases. Both score checks are also tried at their bound: 750 passes and 751 does not, and the
+ * assessment shows the gap to the college's score with its sign. PayClient's paid flag is static,
+ * so it is reset after each test.
  */
 package soltania.sstc.com.soltania;
 
@@ -51,29 +53,11 @@
 		return null;
 	}
 
-	private static void submitScore(MainActivity main, String score) {
-		type(main, R.id.go_score_edit, score);
-		click(main.findViewById(R.id.go_score_ok));
-	}
-
-	private static MainActivity openScoreTab() {
-		MainActivity main = logInSeedUser();
-		// Child 4 of the tab strip is the score tab.
-		click(((LinearLayout) main.findViewById(R.id.main_tabs)).getChildAt(4));
-		return main;
-	}
-
-	@Test
-	public void scoreAdviceChecksTheScoreAndSendsAnUnpaidUserToTheShop() {
-		MainActivity main = openScoreTab();
-		submitScore(main, "");
-		assertEquals("您还没有填写分数呢!", ShadowToast.getTextOfLatestToast());
-		// 751 and an eleven-digit value are both rejected with the same message.
-		for (String score : new String[] {"751", "99999999999"}) {
-			submitScore(main, score);
-			assertEquals("请填写正确的分数!", ShadowToast.getTextOfLatestToast());
-		}
-		submitScore(main, "640");
+	/**
+	 * Waits until the latest alert dialog is showing with the paid-only notice and the shop button,
+	 * and returns that button.
+	 */
+	private View awaitShopButton() {
 		// A one-element array lets the lambda hand the found button out.
 		View[] shop = new View[1];
 		await(() -> {
@@ -83,7 +67,60 @@
 			return d != null && d.isShowing() && find(d.getWindow().getDecorView(), "只有付费用户才可以使用此功能！") != null
 					&& (shop[0] = find(d.getWindow().getDecorView(), "逛商城~~！")) != null;
 		});
-		click(shop[0]);
+		return shop[0];
+	}
+
+	private static void submitScore(MainActivity main, String score) {
+		type(main, R.id.go_score_edit, score);
+		click(main.findViewById(R.id.go_score_ok));
+	}
+
+	private static MainActivity openScoreTab() {
+		MainActivity main = logInSeedUser();
+		// Child 4 of the tab strip is the score tab.
+		click(((LinearLayout) main.findViewById(R.id.main_tabs)).getChildAt(4));
+		return main;
+	}
+
+	private static AssessActivity openAssessment() {
+		MainActivity main = logInSeedUser();
+		shadowOf(main).clickMenuItem(1);
+		return awaitNext(main, AssessActivity.class);
+	}
+
+	/** Retypes both fields and starts the assessment. */
+	private static void fillAssessment(AssessActivity assess, String college, String score) {
+		type(assess, R.id.target_university, college);
+		type(assess, R.id.your_score, score);
+		click(assess.findViewById(R.id.begin_assess));
+	}
+
+	@Test
+	public void scoreAdviceChecksTheScoreAndSendsAnUnpaidUserToTheShop() {
+		MainActivity main = openScoreTab();
+		submitScore(main, "");
+		assertEquals("您还没有填写分数呢!", ShadowToast.getTextOfLatestToast());
+		// 751 and an eleven-digit value are both rejected with the same message.
+		for (String score : new String[] {"751", "99999999999"}) {
+			submitScore(main, score);
+			assertEquals("请填写正确的分数!", ShadowToast.getTextOfLatestToast());
+		}
+		submitScore(main, "640");
+		click(awaitShopButton());
+		awaitNext(main, PayDemoActivity.class);
+	}
+
+	@Test
+	public void scoreTabAcceptsTheTopScore() {
+		MainActivity main = openScoreTab();
+		submitScore(main, "751");
+		assertEquals("请填写正确的分数!", ShadowToast.getTextOfLatestToast());
+		// 750 passes the check, so an unpaid user reaches the shop dialog and sees no toast.
+		ShadowToast.reset();
+		submitScore(main, "750");
+		View shop = awaitShopButton();
+		assertEquals(0, ShadowToast.shownToastCount());
+		click(shop);
 		awaitNext(main, PayDemoActivity.class);
 	}
 
@@ -125,27 +162,18 @@
 
 	@Test
 	public void assessmentChecksItsInputsAndShowsTheVerdict() {
-		MainActivity main = logInSeedUser();
-		shadowOf(main).clickMenuItem(1);
-		AssessActivity assess = awaitNext(main, AssessActivity.class);
+		AssessActivity assess = openAssessment();
 		// Each row is target college, score and expected toast; both fields are retyped on every
-		// try, so each row isolates one check.
+		// try, so each row isolates one check. As on the score tab, an eleven-digit value is
+		// rejected like 751.
 		Object[][] tries = {{"", "", "请填写您的目标大学名称！"}, {"海东大学", "", "请填写您的分数！"},
-				{"海东大学", "751", "请填写正确的分数！"}};
+				{"海东大学", "751", "请填写正确的分数！"}, {"海东大学", "99999999999", "请填写正确的分数！"}};
 		for (Object[] t : tries) {
-			type(assess, R.id.target_university, (String) t[0]);
-			type(assess, R.id.your_score, (String) t[1]);
-			click(assess.findViewById(R.id.begin_assess));
+			fillAssessment(assess, (String) t[0], (String) t[1]);
 			assertEquals(t[2], ShadowToast.getTextOfLatestToast());
 		}
-		// The target stays 海东大学 from the last try.
-		type(assess, R.id.your_score, "690");
-		click(assess.findViewById(R.id.begin_assess));
-		AssessResultActivity result = awaitNext(assess, AssessResultActivity.class);
-		await(() -> "682".equals(text(result, R.id.TextTipScore)));
-		assertEquals("本科一批", text(result, R.id.TextPiCi));
 		// Here +28 equals 690 - 682, the typed score against the shown one.
-		assertEquals("+28", text(result, R.id.over));
+		AssessResultActivity result = assessScore(assess, "690", "+28");
 		assertEquals("录取希望很大", text(result, R.id.TextTipProbability));
 
 		// an unknown college, then no server: the loading dialog closes and says why
@@ -153,6 +181,15 @@
 		// With the server stopped, the same request has to fail with the connection message.
 		server.stop();
 		assessFails(assess, "海东大学", "无法连接服务器！");
+	}
+
+	@Test
+	public void assessmentAcceptsTheTopScoreAndSignsTheGap() {
+		AssessActivity assess = openAssessment();
+		// 750 is the highest score the check lets through: 750 - 682 gives +68.
+		assessScore(assess, "750", "+68");
+		// Below the college's score the gap carries a minus sign: 650 - 682 gives -32.
+		assessScore(assess, "650", "-32");
 	}
 
 	/**
@@ -166,4 +203,19 @@
 		awaitToast(toast);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	/**
+	 * Assesses the score against 海东大学, checks that the result screen shows the college's 682,
+	 * its batch and the signed gap, waits for the loading dialog to close and returns the screen.
+	 */
+	private AssessResultActivity assessScore(AssessActivity assess, String score, String gap) {
+		fillAssessment(assess, "海东大学", score);
+		AssessResultActivity result = awaitNext(assess, AssessResultActivity.class);
+		await(() -> "682".equals(text(result, R.id.TextTipScore)));
+		assertEquals("本科一批", text(result, R.id.TextPiCi));
+		assertEquals(gap, text(result, R.id.over));
+		// The loading dialog may close just before or after the fields fill, so it is awaited.
+		await(() -> !ShadowDialog.getLatestDialog().isShowing());
+		return result;
+	}
 }
